When recommendations are converted for a page, some of them disappear without a trace: those with no models and those with no heading for the page are dropped silently, so a missing section cannot be explained from the logs. A recommendation id with nothing after the "@" fails with a bare array index exception that never says which id or page was involved. We want each drop, a per-page outcome and any such id to show up in the logs, with the drop details quiet by default. The returned sections and the exception must stay as they are.

The conversion walks the recommendations of a response and builds a list of sections for one page. Two kinds of recommendation are dropped by design: those with no models, and those whose page-specific heading lookup returns null. Both drops are correct, but neither leaves any sign. If a page shows fewer sections than the response contains, someone has to step through with a debugger to learn which of the two reasons applied, although the code knows the answer at that moment.

The second gap is the recommendation id. Today it is split on "@" inside the model loop, twice per item, and the result is indexed directly with [1] and then [0]. An id with no part after the "@" makes the [1] access throw ArrayIndexOutOfBoundsException. That exception carries an index but neither the id nor the page, which are the two facts needed to trace the bad data. I want them recorded before the failure happens.

I keep the exception instead of skipping the malformed recommendation. Skipping would be a change of behaviour, and callers probably have error handling in the stream that they rely on. So I split once before the loop, warn if there are fewer than two parts, and let the indexing in the loop throw just as it does now. Doing the split up front also means the warning appears once per recommendation and not once per item. Catching the exception and wrapping it in a more descriptive one would also surface the id, but it would alter the type that reaches the subscriber, so I leave that alone.

For the logger I use java.util.logging, since it comes with the standard library and adds no dependency to a class that needs nothing but collections, the BiFunction interface, the heading lookup and the response and display models. The drops and the summary go out at FINE, because they are expected outcomes and would be noise on every page load. The malformed id goes out at WARNING, because it always ends in an exception. The messages carry recommendation ids, page names and counts only; model labels and values stay out. The logger is a static constant, so the no-argument constructor that the Dagger component calls remains as it is.

Take page "cart" and a recommendation "x@y" with an empty model list. Under the present lines the size check fails, the loop moves on and nothing is recorded. Under the new lines the else branch counts it and logs that "x@y" was dropped for page "cart" because it has no models. If it is the only recommendation, the closing summary reports 0 sections, 1 dropped without models and 0 without a heading, and the returned list is still empty.

Now take a recommendation "promo" with one model and a usable heading. At present "promo".split("@") yields a single element, so [1] throws and the log says nothing about "promo". With the new lines the length is 1, the warning names "promo" and the page, and then the same exception comes from the loop. The summary is not reached in that case, which is fine since the warning has already told the story. The id "x@" behaves identically, because split discards trailing empty strings. By contrast "@y" yields an empty first part and "y", so it has two parts, converts as before and causes no warning. That is why I test the length and do not look for the "@" character, and why the comment about ids needs rewording.

A test should attach a handler to the logger with the level lowered to FINE. It should check one record per dropped recommendation with the right reason, counts in the summary that match, and a single warning for "promo" followed by ArrayIndexOutOfBoundsException. It should also pin down that "x@y" still gives identifier3 "y" and identifier4 "x" on every item, with no warning, since that assignment now reads from the shared split result.

@@ -3,7 +3,8 @@
  * with no models, or whose page-specific heading lookup returns null, are dropped. A
  * recommendation with an empty heading has its items appended to the first section instead of
  * forming a new one. Each item records its model value, its 1-based position, and the two halves
- * of the recommendation id.
+ * of the recommendation id. Every dropped recommendation is logged, and so is an id that has no
+ * part after the "@".
  */
 package com.torlera.core.helpers.converters;
 
@@ -17,8 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RecommendationsConverter implements BiFunction {
+    private static final Logger LOGGER = Logger.getLogger(RecommendationsConverter.class.getName());
+
     @Override
     public Object apply(Object response, Object page) {
         return toDisplayItems((GetRecommendationsResponse) response, (String) page);
@@ -26,6 +31,9 @@
 
     public List<SectionedDisplayItem> toDisplayItems(GetRecommendationsResponse getRecommendationsResponse, String page) {
         List<SectionedDisplayItem> sections = new ArrayList<>();
+        // Counts of dropped recommendations, reported once the page is converted.
+        int withoutModels = 0;
+        int withoutHeading = 0;
         for (GetRecommendationsResponse.Recommendation recommendation : getRecommendationsResponse.getRecommendations()) {
             // Recommendations without models add nothing, not even an empty section.
             if (recommendation.getRecommendedModels().size() != 0) {
@@ -38,13 +46,18 @@
                     // Positions restart at 1 for each recommendation, even when its items are
                     // appended after those of the first section.
                     int i = 1;
+                    // The recommendation id is split on "@": the part after it becomes
+                    // identifier3 and the part before becomes identifier4. For example, "x@y"
+                    // gives identifier3 "y" and identifier4 "x". An id with no part after the "@"
+                    // is logged here and then throws ArrayIndexOutOfBoundsException in the loop.
+                    String[] recoIdParts = recommendation.getRecoId().split("@");
+                    if (recoIdParts.length < 2) {
+                        LOGGER.log(Level.WARNING, "Recommendation id {0} on page {1} has no part after @",
+                                new Object[] {recommendation.getRecoId(), page});
+                    }
                     for (GetRecommendationsResponse.RecommendedModel recommendedModel : recommendation.getRecommendedModels()) {
                         DisplayItem displayItem = new DisplayItem();
-                        // The recommendation id is split on "@": the part after it becomes
-                        // identifier3 and the part before becomes identifier4. For example, "x@y"
-                        // gives identifier3 "y" and identifier4 "x". An id without "@" throws
-                        // ArrayIndexOutOfBoundsException.
-                        displayItem.setTitle(recommendedModel.getLabel()).setImageUrl(recommendedModel.getImageUrl()).setIdentifier1(recommendedModel.getValue()).setIdentifier2(String.valueOf(i)).setIdentifier3(recommendation.getRecoId().split("@")[1]).setIdentifier4(recommendation.getRecoId().split("@")[0]);
+                        displayItem.setTitle(recommendedModel.getLabel()).setImageUrl(recommendedModel.getImageUrl()).setIdentifier1(recommendedModel.getValue()).setIdentifier2(String.valueOf(i)).setIdentifier3(recoIdParts[1]).setIdentifier4(recoIdParts[0]);
                         displayItems.add(displayItem);
                         i++;
                     }
@@ -58,9 +71,19 @@
                         sectionedDisplayItem.setDisplayItems(displayItems);
                         sections.add(sectionedDisplayItem);
                     }
+                } else {
+                    withoutHeading++;
+                    LOGGER.log(Level.FINE, "Dropped recommendation {0} with {1} models: no heading for page {2}",
+                            new Object[] {recommendation.getRecoId(), recommendation.getRecommendedModels().size(), page});
                 }
+            } else {
+                withoutModels++;
+                LOGGER.log(Level.FINE, "Dropped recommendation {0} for page {1}: no models",
+                        new Object[] {recommendation.getRecoId(), page});
             }
         }
+        LOGGER.log(Level.FINE, "Page {0}: {1} sections, dropped {2} recommendations without models and {3} without a heading",
+                new Object[] {page, sections.size(), withoutModels, withoutHeading});
         return sections;
     }
 }
